The energy-surcharge tests show that the notice goes away after the signed-in customer accepts it, but nothing shows that it stays when that customer has not accepted. An app that hid the notice after any second fetch, or after someone else's acceptance, would still pass. The settings screen is only tested with a notice to tap, never for a customer who has already accepted. Please cover both situations, and have the link checks notice a link that is handed on more than once. Everything checked today must still be checked.

The first test as it stands follows one customer through the happy path. That customer signs in, the view model loads a visible notice, the click hands on its link, the back end records the acceptance, and the last assertion expects `isVisible` to be false. Every step is worth having, but the test only ever asks whether the notice disappears. Nothing asks whether it stays when it should.

That leaves a real gap. Suppose the view model hid the notice on every repeated fetch, whatever the back end answered. The final `assertEquals(false, terms.termsState.value?.isVisible)` would hold just as well as it does for a correct view model. The same goes for a back end answer that ignored who had accepted: `acceptSurchargeNotice` takes an email, but no test uses it for anybody except the customer who is signed in.

I can close both holes with one case. Two customers exist, the first signs in and sees the notice, the second one accepts, and then the first one's view model is asked again. The correct outcome is that `isVisible` is still true. If a repeated fetch alone hides the notice, the case fails, and if another customer's acceptance counts, it fails too. Two separate tests would give a slightly sharper diagnosis, but they would repeat the same sign-in and the same wait, so I prefer the combined one.

The delicate part of a negative case is the wait. Asserting right after `invalidateAcceptTerms(5.seconds)` would look at the old state and prove nothing. So I call `settle` with the condition that the notice has become hidden, and let it run to its default bound without the condition ever holding. The refused-fetch test already relies on `settle` returning quietly when its condition stays false, since it passes `{ false }` with a bound of 4. I still have to check that the default bound outlasts the 5 seconds. I expect that it does, because the header describes a test that sees the notice hidden after acceptance, and that test probably waits in the same way.

The settings screen has the mirror-image gap. The existing test opens the settings link for a customer with an outstanding notice and looks up `R.id.terms_item`. If the screen showed that item regardless of acceptance, nothing would fail. I want a case where the acceptance is already recorded when the customer signs in, and where the item is expected not to be shown.

An absence check on a screen can pass for the wrong reason, for instance when the link never opened settings at all. The case therefore first waits for the current destination to differ from `R.id.mapScreen`, and asserts that it does. Only then does it wait for the item to appear and assert that `isShown` is not true. I do not compare against a particular settings destination, because no identifier for one is used in these tests. The assumption that the link changes the nav destination probably holds, but it has to be confirmed on the first run.

The check on the item has to accept two correct outcomes. The view may be missing from the hierarchy, or it may be there but hidden. Comparing `termsItem(controller)?.isShown` with `!= true` covers both, because a null view gives null and a hidden one gives false. Requiring the view to be null would tie the test to one way of hiding it.

To reach that screen, the new case needs everything that the existing test does first: the flag resolver, the activity, the wait for the map, the sign-in and the new intent. Copying that block would leave two long set-ups that can drift apart. I turn the block into `openSettings`, which returns the `ActivityController`, and both screen tests start from it. The return type has to be written out, hence the import from Robolectric, which the file already uses. The tapping stays in the one test that taps.

The only thing that varies between the two screen tests is whether the acceptance precedes the sign-in. I give `signInCustomer` an `accepted` parameter that defaults to false, and it records the acceptance between `addCustomer` and `signIn`. That order matters, because the app may fetch the notice as soon as the customer is signed in, and a late acceptance would make the case racy. Existing calls with only an email behave as before. Recording an acceptance before any sign-in should work, given that the call takes only an email, though that is probably also worth a look in `BackendStandIn`.

The link checks have a smaller weakness. The listener assigns each link to a single `opened` variable, so it keeps only the last one. If one click handed on the same link twice, `opened` would equal `notice.notificationUri` and the assertion would pass. In the app, that would probably mean the terms page being opened twice. Collecting the links in a list makes the count part of the expectation.

For a concrete example, take a click that calls `onTermsLink` twice with the notice's URI. Under the present lines, `opened` holds that URI and `assertEquals(notice.notificationUri, opened)` is satisfied. Under the new lines, `recordLinks` returns a list with two entries, which differs from `listOf(notice.notificationUri)`, so the test fails. With a single call the list has one entry and the test passes. In the refused case, null becomes an empty list, so that check is as strict as `assertNull(opened)` was.

For the other gap, imagine a view model that sets `isVisible` to false after any second fetch. The first test sees true, then the acceptance, then false, and passes. In the new case the first customer's value goes from true to false although only the second customer has accepted, so the condition inside `settle` holds, the wait ends early, and `assertEquals(true, terms.termsState.value?.isVisible)` fails. With a correct view model the value is true before and after.

Both view-model tests that expect a notice start by building the model and waiting for its first value, so that goes into `loadedTerms`. It does not assert anything itself. If no value arrives, the first test fails at `terms.termsState.value!!`, and the new one fails because null is not equal to true. The refused-fetch test must not use `loadedTerms`, since there the value is supposed to stay null, and its fixed wait before the click remains the right tool.

One assumption needs checking: the new cases reuse the two customers that the file already has, one of whom accepts in several tests. That is safe only if `startBackend` gives each test a fresh back end, or if `addCustomer` resets an existing customer. Since `startBackend` runs in the `@Before` method, I think the former is likely. The header comment lists the tests one by one, which would no longer be true, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the energy-surcharge notice through AcceptTermsViewModel and the settings screen, with
- * BackendStandIn as the back end. One test reads the notice, follows its link through the listener
- * and sees it hidden after acceptance. One opens the settings link in MainActivity and taps the
- * terms item. One sets an unusable session token and expects neither a notice nor a link.
+ * BackendStandIn as the back end. The view model tests follow the notice's link through the
+ * listener, see the notice hidden after the customer's own acceptance but not after another
+ * customer's, and expect neither a notice nor a link with an unusable session token. The screen
+ * tests open the settings link in MainActivity and tap the terms item, or expect none once accepted.
  */
 package app.analytics
 
@@ -35,6 +36,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The energy-surcharge notice comes from the back end, its link is handed on, and acceptance sticks. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,28 +56,42 @@
         stopKoin()
     }
 
-    private fun signInCustomer(email: String) {
+    /** A new view model, returned once its first state has arrived or the wait has run out. */
+    private fun loadedTerms(): AcceptTermsViewModel {
+        val terms = AcceptTermsViewModel()
+        // The view model loads its state by itself; the test waits until a value arrives.
+        settle { terms.termsState.value != null }
+        return terms
+    }
+
+    /** Collects every link handed to the listener, so that a link handed on twice is noticed. */
+    private fun recordLinks(terms: AcceptTermsViewModel): List<String> {
+        val links = mutableListOf<String>()
+        terms.listener = object : AcceptTermsViewModel.TermsLinkListener {
+            override fun onTermsLink(link: String) { links += link }
+        }
+        return links
+    }
+
+    private fun signInCustomer(email: String, accepted: Boolean = false) {
         BackendStandIn.addCustomer(email, "Eva", "Lund")
+        // Recorded before the sign-in, so that the app's first fetch already finds it.
+        if (accepted) BackendStandIn.acceptSurchargeNotice(email)
         signIn(email)
     }
 
     @Test
     fun noticeReachesTheAppItsLinkIsHandedOnAndAcceptingIsRemembered() {
         signInCustomer("eva@example.com")
-        val terms = AcceptTermsViewModel()
-        // The view model loads its state by itself; the test waits until a value arrives.
-        settle { terms.termsState.value != null }
+        val terms = loadedTerms()
         val notice = terms.termsState.value!!
         assertTrue(notice.isVisible)
         assertTrue(SettingsSection.SETTINGS in notice.showInScreens)
 
-        var opened: String? = null
-        terms.listener = object : AcceptTermsViewModel.TermsLinkListener {
-            override fun onTermsLink(link: String) { opened = link }
-        }
-        // The click must pass the notice's notificationUri to the listener.
+        val opened = recordLinks(terms)
+        // The click must pass the notice's notificationUri to the listener, exactly once.
         terms.onAcceptTermsClicked()
-        assertEquals(notice.notificationUri, opened)
+        assertEquals(listOf(notice.notificationUri), opened)
 
         // Accepted on the terms page; closing the web view asks again after the wait.
         BackendStandIn.acceptSurchargeNotice("eva@example.com")
@@ -87,7 +103,21 @@
     }
 
     @Test
-    fun theNoticeOnTheSettingsScreenOpensItsLinkInTheWebView() {
+    fun askingAgainKeepsTheNoticeWhenOnlyAnotherCustomerHasAccepted() {
+        BackendStandIn.addCustomer("ida@example.com", "Ida", "Lund")
+        signInCustomer("eva@example.com")
+        val terms = loadedTerms()
+        assertEquals(true, terms.termsState.value?.isVisible)
+
+        BackendStandIn.acceptSurchargeNotice("ida@example.com")
+        terms.invalidateAcceptTerms(5.seconds)
+        // Waits for the notice to be hidden, which must not happen here.
+        settle { terms.termsState.value?.isVisible == false }
+        assertEquals(true, terms.termsState.value?.isVisible)
+    }
+
+    /** Starts the activity on the map, signs the customer in and opens the settings link. */
+    private fun openSettings(email: String, accepted: Boolean = false): ActivityController<MainActivity> {
         // A resolver pushed on the flag manager answers true for flagEight and null for every
         // other flag.
         GlobalContext.get().get<FeatureFlagManager>().resolvers.push(FlagResolver { if (it === FeatureFlagDefaults.flagEight) true else null })
@@ -95,11 +125,32 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val nav = controller.get().getNavController()
         settle { nav.currentDestination?.id == R.id.mapScreen }
-        signInCustomer("ida@example.com")
+        signInCustomer(email, accepted)
         // The settings link reaches the running activity as a new ACTION_VIEW intent, as an opened
         // link would.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/settings")))
-        val item = { controller.get().findViewById<View>(R.id.terms_item) }
+        return controller
+    }
+
+    private fun termsItem(controller: ActivityController<MainActivity>): View? =
+        controller.get().findViewById<View>(R.id.terms_item)
+
+    @Test
+    fun anAcceptedNoticeIsNotShownOnTheSettingsScreen() {
+        val controller = openSettings("ida@example.com", accepted = true)
+        val nav = controller.get().getNavController()
+        // An item missing from the map would prove nothing, so the map must be left first.
+        settle { nav.currentDestination?.id != R.id.mapScreen }
+        assertTrue(nav.currentDestination?.id != R.id.mapScreen)
+        settle { termsItem(controller)?.isShown == true }
+        assertTrue(termsItem(controller)?.isShown != true)
+    }
+
+    @Test
+    fun theNoticeOnTheSettingsScreenOpensItsLinkInTheWebView() {
+        val controller = openSettings("ida@example.com")
+        val nav = controller.get().getNavController()
+        val item = { termsItem(controller) }
         // A zero-height item would take no touch at its centre, so the wait is for it to be shown
         // and laid out.
         settle { item()?.isShown == true && item()!!.height > 0 }
@@ -119,15 +170,12 @@
         // As the test's name says, this token makes the notice fetch be refused.
         auth.setSessionToken("never-given-out")
         val terms = AcceptTermsViewModel()
-        var opened: String? = null
-        terms.listener = object : AcceptTermsViewModel.TermsLinkListener {
-            override fun onTermsLink(link: String) { opened = link }
-        }
+        val opened = recordLinks(terms)
         // The condition never holds, so settle runs to its bound of 4 without stopping early
         // before the click.
         settle(4) { false }
         terms.onAcceptTermsClicked()
         assertNull(terms.termsState.value)
-        assertNull(opened)
+        assertEquals(emptyList<String>(), opened)
     }
 }
